Refreshing the Spotify playlist screen while an earlier load is still running corrupts the list. The screen's initial load and the refresh action each start their own chain of page requests against the same stored list. When their answers interleave, one chain's first page wipes out pages the other has appended. Later pages are then appended at offsets that no longer fit, so playlists can be duplicated or missing. The old chain can also hide the progress indicator while the newer load is still running. Only the most recent refresh should shape what the screen shows.

A refresh goes through refreshPlaylists, which shows progress and calls loadPlaylists with offset 0. Each request gets a new SpotifyPlaylistLoadCallback that remembers paging, total and offset. A paging answer only reads the total and starts a non-paging load at offset 0. A non-paging answer with offset 0 calls setPlaylists(items), and any other offset calls addAll on the stored list. The next offset is the size of the stored list after that merge. Once a page comes back empty or the size reaches the total, the callback hides progress and hands the filtered list to the adapter.

Every chain reads and writes the single playlists field, and nothing ties an answer to the refresh that asked for it. The activity starts a load with refreshPlaylists(true, 1) as soon as it creates the view model, and the bound refresh control calls onRefresh. A second chain can therefore start while the first is still between pages. The callbacks of both chains keep firing. Each one treats the stored list as its own and decides its next offset from a size the other chain has been changing.

Here is a concrete run with a total of 120 and answers arriving in one plausible order. Chain A has asked for offset 0 when chain B is started. A's offset 0 answer replaces the list with 50 rows and asks for offset 50. B's paging answer asks for offset 0. A's offset 50 answer appends to make 100 and asks for offset 100. B's offset 0 answer replaces the list with 50 and asks for offset 50. A's offset 100 answer appends 20, giving 70 rows ordered 0–49 then 100–119, and because 70 < 120 it asks for offset 70. B's offset 50 answer appends 50, giving 120. B stops, hides progress and shows rows 0–49, 100–119, 50–99. A's offset 70 answer then appends another 50. That makes 170 rows with duplicates, and A hides progress and pushes that list to the adapter. With the fix, every answer from A that arrives after B started is dropped. B's pages at 0, 50 and 100 give exactly 120 rows in order.

The progress indicator has the same problem in a milder form. A stale chain that finishes or fails calls hideProgress. If the newer chain is still loading, the indicator disappears too early. onError also sets the empty state and may show an error message for a request the user has already replaced.

The fix is to give each refresh an identity and make every callback check it. I keep an int counter on the view model, loadGeneration. refreshPlaylists bumps it right before it starts a chain, only in the connected branch where a request is actually sent. The new value is passed to loadPlaylists, which now takes a generation argument and hands it to the callback. The callback carries it on unchanged to the follow-up requests it makes, both the one after the paging answer and each next page. So a whole chain shares the generation of the refresh that started it.

At the top of onSuccess and onError the callback asks the view model whether its generation is still the current one. If not, it returns without touching the stored list, the progress indicator, the empty flag or the adapter. A small private helper, isCurrentLoad, keeps that comparison in one place. The callback is a nested class that already reaches private members such as binding and loadPlaylists, so it can use the helper directly.

I considered other fixes. One is to ignore refreshes while a load is running, but then a refresh does nothing exactly when the user wants fresh data, and a chain that never gets an answer would block refreshing forever. Another is to cancel the old request. Nothing in this class knows how to cancel a getUserPlaylists call, and I don't want to depend on proxy behaviour I can't rely on. Storing a reference to the latest callback and comparing identities would not work either, because each page builds a new callback. An int carried through the chain is the simplest token that survives those hops.

When there is no connection, refreshPlaylists only shows the toast and leaves the counter alone. That is deliberate: no new chain starts, so a chain already running is still the latest one and should be allowed to finish. Bumping the counter there would orphan that load and leave its progress indicator showing with nobody left to hide it.

The callback's constructor is package-private and its class is public. Another class in the package could in theory build one with the four-argument form, so I keep that constructor. It delegates with the view model's current generation, which matches how such a callback would be meant to behave. A new five-argument constructor takes the generation explicitly, and that is the one loadPlaylists uses. The class comment says the instance remembers mode, total and offset, so it now mentions the generation as well.

Some edge cases. Generation comparison is pure equality, so wrap-around after billions of refreshes would not break anything practical. The counter and the callbacks probably all run on the main thread, since the callbacks touch views and the adapter directly. The field therefore needs no synchronisation, though that depends on the proxy delivering results on the main thread, which is probably the case given the existing view access. Two refreshes in a row call showProgress twice and hideProgress once from the surviving chain. That is fine as long as the listener's progress calls are idempotent, which still has to be checked but is probably so.

Nothing else about a single, undisturbed load changes. The paging request with a total of 1 still asks for one playlist, the page size is still max(1, min(total, 50)), and offset 0 still replaces the list. The loop still stops on an empty page or once the size reaches the total. Typing in the search field is untouched and still filters whatever the stored list holds at that moment, including during a load. The refreshPlaylists(true, 1) and onRefresh calls keep their signatures.

The comments in loadPlaylists and refreshPlaylists have to describe the generation too. The one in refreshPlaylists says the callback hides progress on the last page or an error, and that is now true only for the current chain. I extend both rather than leave them implying that any callback may do so.

A test should use a fake proxy that records requests and lets the test deliver answers in any order. It should start two refreshes, deliver the interleaved sequence from the example, and check that the stored list ends with exactly the total number of playlists, in order and without duplicates. It should also check that hideProgress and updatePlaylists are called only by the newer chain. A second case should fail a request of the old chain after the new one has started and check that no error is shown and the empty flag is not set. A third should refresh while offline during a running load and check that the running load still completes and hides progress.

@@ -51,6 +51,12 @@
     private boolean emptyResult;
     private boolean listHidden;
     private SelectSpotifyPlaylistListener listener;
+    /**
+     * Counts the refreshes that actually sent a request. Every page request of a load chain
+     * carries the value its refresh started with; once a later refresh has moved the counter on,
+     * answers tagged with an older value are dropped.
+     */
+    private int loadGeneration;
     /**
      * Holds every playlist loaded so far. The first page replaces the list and each later page is
      * appended to it.
@@ -94,11 +100,21 @@
         });
     }
 
-    private final void loadPlaylists(boolean paging, int total, int offset) {
+    private final void loadPlaylists(boolean paging, int total, int offset, int generation) {
         // The callback keeps the paging flag, so a paging load causes exactly one follow-up load.
+        // It also keeps the generation and passes it on, so every request of one chain is tagged
+        // with the refresh that started it.
         // Spotify answers at most 50 playlists per request, so the total is fetched in pages
         // of up to 50 (and at least 1) from offset.
-        SpotifyApiProxy.Companion.getInstance().getUserPlaylists(this.context, new SpotifyPlaylistLoadCallback(paging, this, total, offset), Math.max(1, Math.min(total, 50)), offset);
+        SpotifyApiProxy.Companion.getInstance().getUserPlaylists(this.context, new SpotifyPlaylistLoadCallback(paging, this, total, offset, generation), Math.max(1, Math.min(total, 50)), offset);
+    }
+
+    /**
+     * True while the chain tagged with generation is the one started by the latest refresh that
+     * sent a request.
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     /**
@@ -173,12 +189,14 @@
     public final void refreshPlaylists(boolean paging, int total) {
         // The context must be a BaseActivity, because it is cast to one for the connection check.
         // Without a connection only a short toast is shown: no progress indicator appears and no
-        // request is sent.
+        // request is sent, so a load that is already running stays the current one and finishes.
         if (NetworkUtils.Companion.isConnected((BaseActivity) this.context)) {
-            // Progress is shown before the first request, and the callback hides it on the last
-            // page or on an error.
+            // Progress is shown before the first request, and the callback of the current chain
+            // hides it on the last page or on an error. Starting a new chain makes any chain still
+            // running stale, so its later answers can no longer replace or extend the stored list.
             this.listener.showProgress();
-            loadPlaylists(paging, total, 0);
+            this.loadGeneration++;
+            loadPlaylists(paging, total, 0, this.loadGeneration);
             return;
         }
         String string = this.context.getString(R.string.no_internet_connection);
@@ -238,32 +256,45 @@
     }
 
     /**
-     * Each instance serves one request and remembers the mode, total and offset that request used.
-     * The next page is then based on what the stored list holds after this result is merged in.
+     * Each instance serves one request and remembers the mode, total, offset and generation that
+     * request used. The next page is then based on what the stored list holds after this result
+     * is merged in. An answer whose generation is no longer the current one is ignored.
      */
     public static final class SpotifyPlaylistLoadCallback implements DataCallback<PlaylistPage> {
         final boolean paging;
         final SelectSpotifyPlaylistViewModel viewModel;
         final int total;
         final int offset;
+        final int generation;
 
         SpotifyPlaylistLoadCallback(boolean paging, SelectSpotifyPlaylistViewModel selectSpotifyPlaylistViewModel, int total, int offset) {
+            // Without an explicit generation the request belongs to the chain that is current now.
+            this(paging, selectSpotifyPlaylistViewModel, total, offset, selectSpotifyPlaylistViewModel.loadGeneration);
+        }
+
+        SpotifyPlaylistLoadCallback(boolean paging, SelectSpotifyPlaylistViewModel selectSpotifyPlaylistViewModel, int total, int offset, int generation) {
             this.paging = paging;
             this.viewModel = selectSpotifyPlaylistViewModel;
             this.total = total;
             this.offset = offset;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(PlaylistPage spotifyPlaylists) {
+            // A later refresh has started its own chain: this answer belongs to the old one and
+            // must neither touch the stored list nor hide the progress of the newer load.
+            if (!this.viewModel.isCurrentLoad(this.generation)) {
+                return;
+            }
             // A paging request only reads the total, then loads again with it
             if (this.paging) {
                 Intrinsics.checkNotNull(spotifyPlaylists);
                 Integer total = spotifyPlaylists.getTotal();
                 Intrinsics.checkNotNull(total);
                 // The second pass always starts at offset 0, so its first page replaces whatever
-                // list was stored before.
-                this.viewModel.loadPlaylists(false, total, 0);
+                // list was stored before. It stays in the same generation as this request.
+                this.viewModel.loadPlaylists(false, total, 0, this.generation);
                 return;
             }
             // A non-paging result replaces the stored list (its first page) or extends it (a later
@@ -282,7 +313,7 @@
             // 120 are stored. An empty page also stops it, so a total larger than what the server
             // returns cannot loop forever.
             if (!items.isEmpty() && loaded < this.total) {
-                this.viewModel.loadPlaylists(false, this.total, loaded);
+                this.viewModel.loadPlaylists(false, this.total, loaded, this.generation);
                 return;
             }
             this.viewModel.getListener().hideProgress();
@@ -295,6 +326,11 @@
 
         @Override
         public void onError(List<ApiError> list) {
+            // An error from a chain that a later refresh replaced is dropped: the newer chain owns
+            // the progress indicator and the empty state, and reports its own outcome.
+            if (!this.viewModel.isCurrentLoad(this.generation)) {
+                return;
+            }
             // Whatever was stored before the error is kept, but the screen shows the empty state.
             // Only the first error's message reaches the listener, and none is shown when the list
             // is null or empty.
